The college news screen loses the reader's place. When a later tag list that differs from the current one arrives, the tabs are rebuilt and the first tag is always selected, even if the tag the reader was on is still there. Swiping the pager does not move the highlighted title either, because nothing listens to page changes. The selected tag is also not kept in the fragment's saved state. The wanted behaviour is that the highlighted title follows the page shown. The tag the reader was on should stay selected across a rebuild and a restore of the fragment whenever it still exists.

Today updateTabs decides whether to rebuild the tabs. It rebuilds when a non-null list arrives and either no tags exist yet or AppUtils.listsEqual reports a difference. A rebuild always calls tabTitleBar.setTitles with index 0, builds one CollegeRelativeInfoSubFragment per tag, and sets a fresh CommonFragmentPagerAdapter on the pager. No code remembers which tag was in front. The comment on tabTitles says new tags are compared against it so an unchanged list does not rebuild, so tags are clearly expected to arrive more than once. Any later LoadNewsTagsCompleteEvent with this fragment's key and a changed list sends the reader back to the first tab.

The second gap is in initViews. The title bar gets a click listener, RelativeTabListener, which moves the pager when a title is tapped. The pager gets only setOffscreenPageLimit(4) and no listener. Swiping from one page to the next therefore leaves the old title highlighted. The fragment also has no onSaveInstanceState, so a restored fragment has no idea which tag it showed before.

I fix all three with one piece of state: the selected tag, stored as the tag string rather than as an index. An index is wrong here. A rebuild happens exactly when the list has changed, and the same index can then point at a different tag. A tag string can be looked up again in the new list with indexOf. If it is gone, the tab falls back to 0, which is what the code does today.

For the highlighted title I keep to what the file already uses. The only selection call I know of on PageTitleBar is setTitles(String[], int), so a page change calls it again with the current titles and the new position. That probably rebuilds the title row each time. For the few tags this screen shows that is acceptable, and it avoids guessing at a method the bar may not have. The listener is a ViewPager.SimpleOnPageChangeListener, a nested class of ViewPager, so no new import is needed. I register it with setOnPageChangeListener rather than addOnPageChangeListener, because the first exists in every support library release and this code base looks old; it still uses FILL_PARENT.

The listener hands off to a small private method that takes the position. It ignores positions outside the current tags and does nothing while tabTitles is null. Otherwise it records selectedTag from tabTitles and calls setTitles. When a title is tapped, RelativeTabListener probably calls setCurrentItem, so onPageSelected fires and the same method runs again. That is harmless: the title bar is set to the position it already shows.

In updateTabs the rebuild now first works out the index to select. A second private helper returns 0 when nothing was selected and indexOf otherwise, falling back to 0 when the tag is missing. That index replaces the fixed 0 passed to setTitles. After setAdapter the pager is moved there with setCurrentItem(index, false), without animation, since the content changed anyway. A new adapter probably starts the pager at its first page, so this call is needed. It may fire onPageSelected, which sets the same title and tag again. Finally selectedTag is set explicitly to the tag at that index, so the state is right even when setCurrentItem fires no callback because the index is already 0.

Two examples. The tabs are ["A","B","C"], the reader is on "C", and a later tag event with this key brings ["A","B","C","D"]. Today listsEqual reports a difference, setTitles gets index 0, and the new adapter shows "A". With the change, indexOf("C") is 2, so the title bar gets index 2, the pager moves to page 2, and selectedTag stays "C". Second example: the reader is on "C" and ["X","Y"] arrives. indexOf returns -1, the helper returns 0, "X" is selected and selectedTag becomes "X", the same place the reader lands today.

For saved state I override onSaveInstanceState, call super first in case BaseFragment stores something, and write selectedTag under a private key when it is non-null. In onCreateView I read it back before loadTags runs, and only when selectedTag is still null, so a value already held by a live instance is not overwritten. Whether the restored fragment actually receives this bundle depends on how the hosting activity attaches it. The activity creates the fragment with new CollegeRelativeInfoFragment(), so if it always adds a fresh instance the bundle will probably be null and the tabs start at 0 as before. That still has to be checked, but it does no harm.

Some things do not change. The bar for rebuilding is the same, so an equal list still leaves the tabs and the selection alone. The error handling in both tag events, the RefreshDataEvent rule that reloads only while no tabs exist, the fragment key and the EventBus registration in onCreateView and onDestroy are all untouched. Sub-fragments are still created with the URL-encoded tag, and the pager adapter is still built on the activity's support fragment manager. What a caller notices is only the selection: it stays on the previous tag when possible and follows swipes.

Some edge cases. An empty or missing tag list never reaches updateTabs because onEvent shows the NoData view instead, so tabTitles.get(selectedIndex) in the rebuild always has at least one element. A null list passed to updateTabs still sets shouldUpdate to false, so no index is computed. Duplicate tags would make indexOf pick the first match, which is a reasonable choice. A page change before any tabs exist cannot happen in practice, but the null guard covers it.

Two comments become false and need mending. The file's header describes RelativeTabListener and the retry listener but says nothing about swipes or the kept selection. The updateTabs comment states that a rebuild selects title 0, and its example needs a case showing the kept tag. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down several cases. A changed list that still contains the selected tag keeps it selected at its new index, both in the title bar and in the pager. A changed list without it falls back to index 0 and records that tag. An equal list triggers no rebuild. A page change updates selectedTag and the highlighted title. An out-of-range position is ignored. Saving and restoring the state carries the tag into a new instance, which then selects it once the tags load.

@@ -4,7 +4,9 @@
  * fragment's key. A matching LoadNewsTagsCompleteEvent builds the tabs and one
  * CollegeRelativeInfoSubFragment per tag. A LoadNewsTagsErrorEvent shows an error view unless tabs
  * already exist. RelativeTabListener moves the pager when a title is tapped, and
- * RelativeInfoRetryListener reloads the tags from the error view.
+ * RelativeInfoRetryListener reloads the tags from the error view. Swiping the pager moves the
+ * highlighted title along with it. The selected tag is remembered, so a rebuild of the tabs or a
+ * restore of the fragment selects the same tag again while it is still among the loaded tags.
  */
 package com.bratezo.superwish.fragment.college;
 
@@ -51,6 +53,24 @@
     ViewPager viewPager;
     private PageTitleListener tabSwitchListener = new RelativeTabListener(this);
 
+    /**
+     * Key under which the selected tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /**
+     * The tag of the page currently shown, or null before any tabs exist. It is kept by tag rather
+     * than by position, so it can be found again in a changed list of tags.
+     */
+    private String selectedTag;
+
+    private ViewPager.OnPageChangeListener pageSwitchListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabSelected(position);
+        }
+    };
+
     private void initViews(View rootView) {
         tabTitleBar = (PageTitleBar) rootView.findViewById(R.id.college_realtive_info_tab_indicator);
         tabTitleBar.setOnTitleClickListener(tabSwitchListener);
@@ -58,14 +78,17 @@
         // Keeps up to four pages on each side of the current one, so moving between nearby tabs
         // does not recreate their pages.
         viewPager.setOffscreenPageLimit(4);
+        // Swipes update the highlighted title and the remembered tag.
+        viewPager.setOnPageChangeListener(pageSwitchListener);
         addErrorView((ViewGroup) rootView.findViewById(R.id.relative_info_container), null);
     }
 
     /**
      * Rebuilds only when items is non-null and either no tags exist yet or AppUtils.listsEqual
-     * reports a difference. A rebuild selects title 0, creates one sub-fragment per tag keyed by
-     * the URL-encoded tag, and replaces the pager adapter. For example, tags ["A","B"] after none
-     * give two tabs and two fragments.
+     * reports a difference. A rebuild creates one sub-fragment per tag keyed by the URL-encoded tag,
+     * replaces the pager adapter and selects the tag that was selected before if the new list still
+     * holds it, otherwise title 0. For example, tags ["A","B"] after none give two tabs and two
+     * fragments with "A" selected; a later ["C","B"] while "B" is shown keeps "B" selected at index 1.
      */
     private void updateTabs(List<String> items) {
         boolean shouldUpdate = false;
@@ -80,15 +103,44 @@
         }
         if (shouldUpdate) {
             this.tabTitles = items;
+            int selectedIndex = findSelectedIndex(items);
             String[] titles = new String[this.tabTitles.size()];
-            tabTitleBar.setTitles(this.tabTitles.toArray(titles), 0);
+            tabTitleBar.setTitles(this.tabTitles.toArray(titles), selectedIndex);
             List<Fragment> fragments = new ArrayList<Fragment>();
             for (String type : items) {
                 fragments.add(new CollegeRelativeInfoSubFragment(StringUtils.urlEncodeSafe(type)));
             }
             pagerAdapter = new CommonFragmentPagerAdapter(((FragmentActivity) getHostActivity()).getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-        }
+            // The new adapter starts from its first page, so move to the kept tag explicitly.
+            viewPager.setCurrentItem(selectedIndex, false);
+            selectedTag = this.tabTitles.get(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tag in items, or 0 when no tag is remembered or the
+     * remembered tag is no longer among items.
+     */
+    private int findSelectedIndex(List<String> items) {
+        if (selectedTag == null) {
+            return 0;
+        }
+        int index = items.indexOf(selectedTag);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Records the tag at position as selected and marks its title, so a swipe of the pager moves
+     * the highlighted title along with it. Positions outside the current tags are ignored.
+     */
+    private void onTabSelected(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        selectedTag = tabTitles.get(position);
+        String[] titles = new String[tabTitles.size()];
+        tabTitleBar.setTitles(tabTitles.toArray(titles), position);
     }
 
     /**
@@ -128,6 +180,10 @@
         // its view exists.
         EventBus.getDefault().register(this);
         hideErrorView();
+        // A restored fragment selects its previous tag again once the tags have loaded.
+        if (savedInstanceState != null && selectedTag == null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         loadTags(true);
         return rootView;
     }
@@ -137,6 +193,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
     }
 
     /**
